When something goes wrong on the content screen, the user learns almost nothing. A failed list load leaves the list hidden behind a bare "Some error occurred", a failed delete shows the same text, and there is no direct way to try again. Some incomplete data crashes the screen: a batch without an id or name, a response without its list, or a delete confirmation with no usable item.

Each failure should say what failed, a failed load should offer a retry that keeps the chosen sort, and incomplete data should be reported instead of crashing.

The content view model reports failures through a single `contentError()` stream, and the present observer answers every value with "Some error occurred". The same text therefore covers a list that did not load, a folder that was not deleted and a file that was not deleted. The user needs to react differently in each case, so the message has to depend on the request.

The list load is the worst case. The comment on `callFetchContentFoldersAPI` says that the list is hidden until a response arrives. When an error arrives instead, the observer only shows its text and does nothing to the screen. The user faces an empty area, and nothing in the message offers a way to load the content again.

The other weak spots are assertions on data that this fragment does not control. The batches observer uses `!!` on both `_id` and `name`, so a single incomplete entry throws and takes the complete ones down with it. The list observer passes `it.data` on to `setupRecyclerView`, whose comment says that the list must be non-null because it is asserted. The `AdminDeleteEvent` handler asserts `selectedFolderItem`, and for a file it asserts `id` as well.

To word the error properly I need to know which request failed. I ignore the `response` value, as the present observer does, because I would have to check what it carries before building on it. The fragment already knows what it sent last, so I keep that knowledge here: each delete call stores its own failure text in `deleteErrorMessage`, and each list request sets that field back to null. The error observer shows the stored text when there is one and otherwise treats the failure as a failed load.

I considered a flag saying that a list load is pending, cleared when the list arrives. It breaks down when two list requests overlap, which probably happens on opening, since the batches observer issues a request of its own. If the first request succeeded and the second failed, the cleared flag would send the second failure to the wrong branch. Going by the latest request gives the right answer there, because both requests are list loads.

This approach has one limit. If the user starts a delete and requests a new sort before the delete is answered, a failing delete is reported as a failed load. Pressing Retry then only fetches the list again, which does no harm. Removing the ambiguity would need separate error streams in the view model, and that is a larger change than this fragment should carry alone.

For the failed load I use an indefinite `Snackbar` with a Retry action. It comes from the same Material library as the `FloatingActionButton` that is already imported, and it stays until the user acts or the list is requested again. I do not bring the old rows back instead. After a batch switch they would belong to the previous batch, and after a successful delete they would still contain the deleted entry.

Retry has to repeat what the user asked for. The defaults of `callFetchContentFoldersAPI` are "created_at" and -1, so a plain call would quietly drop a chosen sort. I therefore remember `sortBy` and `filter` in `lastSortBy` and `lastFilter` on every request. Take a request with "name" and 1 that fails. Today the user sees "Some error occurred" and no rows. With the new code the bar reads "Could not load the content list", and Retry calls the function with "name" and 1 again.

The empty-state layout matters here too. If the previous batch had no content, `llNoItemError` may still be visible when the next load fails, and it would claim that there is nothing to show when we simply do not know. `showListLoadError` hides it before showing the bar. A response whose `data` is null goes down the same path, and it does so before the document count is written, so the count is not updated from a broken response.

The bar must not outlive what it describes. A new list request dismisses it, and so does a list that arrives. It must also go when the view is destroyed, because Retry ends up in code that needs the view, and a tap after that point could throw. `onDestroyView` therefore dismisses the bar and drops the reference.

For batches I skip an entry without an id or a name and keep the rest. With three entries where the second has no name, the present loop throws at the second. The new loop yields two batches, shows "Some batches could not be loaded" and goes on with the first one. When there are entries but none is usable, "No Batch Found" would be wrong, so that case says "The batches could not be loaded". A truly empty answer keeps the existing "No Batch Found" message.

In the delete handler I read both ids with safe calls and keep the present order: a folder id wins, and the file id is used only without one. An item with folder id "f1" still goes to `callDeleteFolderAPI`, and an item with only id "d7" still goes to `callDeleteFileAPI`. When there is no item, or neither id is set, the old code throws. The new code sends no request and asks the user to select the item again.

`selectedFolderItem` and its type stay as they are, because `ContentActionClickListener` holds this fragment and works on its state directly. Only the comment on that field changes, since it says that the handler asserts a non-null value. The new state is private to the fragment. I keep the existing `showError` and `showMessage` helpers wherever no action button is needed.

A test should pin down the choice of message first: an error after a list request shows the bar, and an error after a folder or file delete shows the matching delete text and no bar. It should also check that Retry repeats a non-default sort and that a null `data` produces the bar without touching the count. For batches, the mixed, all-incomplete and empty answers each need a case. The last case is a delete event with no selected item, which must show an error and send no request.

@@ -30,6 +30,7 @@
 
 import com.alvalix.talnenia.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.content.FoldersItem
 import com.talnenia.connect.admin.model.content.ReqContentFileDelete
@@ -88,9 +89,25 @@
     var batchId: String = ""
     /**
      * Written by ContentActionClickListener's Delete action and read by the AdminDeleteEvent
-     * handler, which asserts it is non-null.
+     * handler, which reports an error when there is no item to delete.
      */
     internal var selectedFolderItem: FoldersItem? = null
+    /**
+     * Text for a failed delete, set when a delete request goes out and cleared by every list
+     * request. The view model reports all failures through one stream, so this tells the
+     * contentError observer what the latest request was.
+     */
+    private var deleteErrorMessage: String? = null
+    /**
+     * The bar offering a retry after a failed list load; dismissed by the next list request, by a
+     * list that arrives and with the view.
+     */
+    private var loadErrorBar: Snackbar? = null
+    /**
+     * Sort of the latest list request, so that a retry repeats it instead of the default.
+     */
+    private var lastSortBy = "created_at"
+    private var lastFilter = -1
     /**
      * The four animations load on first use, which happens only after the view exists, so context
      * is attached by then.
@@ -216,22 +233,32 @@
         // again, replacing the list loaded in onStart.
         if (Prefs.getInt("user_role", 1) == 1) callFetchBatchesAPI()
 
-        // Builds one Batche per entry; each entry needs a batch with non-null _id and name, as the
-        // !! asserts throw otherwise.
+        // Builds one Batche per entry; an entry without a batch _id or name cannot be listed, so it
+        // is skipped and the user is told about it below.
         studentAssignmentViewModel.batchesInOrganisationResponse().observe(viewLifecycleOwner){ batches ->
             batches?.let {
                 val batchList = mutableListOf<Batche>()
                 for ( i in batches.indices){
+                    val id = batches[i].batches?._id
+                    val name = batches[i].batches?.name
+                    if (id == null || name == null) continue
                     val batch = Batche()
-                    batch.id = batches[i].batches?._id!!
-                    batch.name = batches[i].batches?.name!!
+                    batch.id = id
+                    batch.name = name
                     batchList.add(batch)
                 }
-                // With no batches only the message shows; batchId and the current list stay
+                // With no usable batch only a message shows; batchId and the current list stay
                 // unchanged.
                 if (batchList.isEmpty()){
-                    utils.showMessage("No Batch Found")
+                    if (batches.isEmpty()) {
+                        utils.showMessage("No Batch Found")
+                    } else {
+                        utils.showError("The batches could not be loaded")
+                    }
                     return@observe
+                }
+                if (batchList.size < batches.size) {
+                    utils.showError("Some batches could not be loaded")
                 }
                 this.batchList = batchList
                 // The first batch becomes the one listed; the others remain reachable through the
@@ -254,17 +281,31 @@
             }
         })
 
+        // List and delete failures both arrive here; unless the latest request was a delete, it is
+        // the list that could not be loaded.
         contentViewModel!!.contentError()!!.observe(viewLifecycleOwner, { response ->
-            utils.showError("Some error occurred")
+            val deleteError = deleteErrorMessage
+            if (deleteError != null) {
+                utils.showError(deleteError)
+            } else {
+                showListLoadError()
+            }
         })
 
         // The count picks singular below 2: 0 gives "0 Document", 1 gives "1 Document", 5 gives "5
         // Documents".
         contentViewModel!!.respContentListSuccess().observe(viewLifecycleOwner) { data ->
             data?.let {
+                // A response without its list counts as a failed load and leaves the count alone.
+                val folderList = it.data
+                if (folderList == null) {
+                    showListLoadError()
+                    return@observe
+                }
+                loadErrorBar?.dismiss()
                 requireView().findViewById<TextView>(R.id.tvTotalDocumentCount).text =
                     if (it.documentCount < 2) "${it.documentCount} Document" else "${it.documentCount} Documents"
-                setupRecyclerView(it.data)
+                setupRecyclerView(folderList)
             }
         }
 
@@ -392,6 +433,23 @@
     }
 
     /**
+     * Tells the user that the list is missing because loading failed, and offers to repeat the
+     * request with the same sort. The empty-state layout is hidden, since it is not known whether
+     * there is any content.
+     */
+    private fun showListLoadError() {
+        requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+        loadErrorBar = Snackbar.make(
+            requireView(),
+            "Could not load the content list",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            callFetchContentFoldersAPI(lastSortBy, lastFilter)
+        }
+        loadErrorBar?.show()
+    }
+
+    /**
      * The defaults created_at and -1 give newest first, the same as "By Date (Newest)". The chosen
      * sort is logged, the list is hidden until a response arrives, and the request goes out.
      */
@@ -399,6 +457,11 @@
         sortBy: String = "created_at",
         filter: Int = -1
     ) {
+        lastSortBy = sortBy
+        lastFilter = filter
+        // From here on a reported failure concerns the list, and an earlier load error is outdated.
+        deleteErrorMessage = null
+        loadErrorBar?.dismiss()
 
         val event = HashMap<String, Any>()
         event["sort_by"] = sortBy
@@ -424,6 +487,7 @@
      * deleteFolderResponse observer, which refetches.
      */
     private fun callDeleteFolderAPI(folderID: String) {
+        deleteErrorMessage = "Could not delete the folder"
         val requestData = ReqFolderDelete(
             _id = folderID,
             organization = Prefs.getString("my_organization", "")
@@ -436,6 +500,7 @@
      * observer.
      */
     private fun callDeleteFileAPI(fileID: String) {
+        deleteErrorMessage = "Could not delete the file"
         val requestData = ReqContentFileDelete(
             _id = fileID,
             organization = Prefs.getString("my_organization", "")
@@ -560,18 +625,20 @@
     /**
      * Acts only when delete is true; the folder or file choice follows
      * selectedFolderItem.folderId, so the sheet's Delete action must have set selectedFolderItem
-     * first.
+     * first. Without an item, or with neither id on it, no request goes out and an error shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdminDeleteEvent) {
         event.let {
             if (it.delete) {
-                if (selectedFolderItem!!.folderId != null) {
-                    callDeleteFolderAPI(
-                        selectedFolderItem!!.folderId!!
-                    )
+                val itemFolderId = selectedFolderItem?.folderId
+                val itemFileId = selectedFolderItem?.id
+                if (itemFolderId != null) {
+                    callDeleteFolderAPI(itemFolderId)
+                } else if (itemFileId != null) {
+                    callDeleteFileAPI(itemFileId)
                 } else {
-                    callDeleteFileAPI(selectedFolderItem!!.id!!)
+                    utils.showError("Could not tell which item to delete, please select it again")
                 }
             }
         }
@@ -629,6 +696,13 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // Retry needs the view, so the bar must not stay on screen without it.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
